The knowledge attachment list lives only in the rows on screen. When the fragment's view is destroyed and created again, for example when another fragment is put on top of it through the back stack, or when the activity is recreated, the list is rebuilt from the original fileListJson argument. Files uploaded since then are silently lost and removed files come back. Reading the list also fails while no view exists. The list the user has built should survive view recreation and state saving, and getAttachmentList and getAttachmentArray should return it whether or not a view is present.

Today the fragment has no list state apart from its views. Each successful upload and each entry parsed from fileListJson becomes a LinearLayout row in attachContainer, tagged with its AttachmentInfo. getAttachmentArray walks the container's children, casts each tag back and builds the JSON. Deleting a row only calls attachContainer.removeView. Nothing records these changes anywhere else.

That causes two problems. The first is that initFragmentView ends by calling loadAttachmentsFromJson, which parses fileListJson. That field is set once in onCreate from the arguments and never updated. When the view is recreated, the container starts empty and is filled again from the arguments alone. Any upload the user made is gone, and every row they deleted reappears. Activity recreation loses the same information, because onCreate reads only getArguments and never looks at savedInstanceState. The second problem is that getAttachmentArray begins with attachContainer.getChildCount(). Before the first view exists, attachContainer is null and the call throws.

The callers depend on this list being right. KnowledgeAddActivity calls getAttachmentList to read the JSON it submits. ApprovalEditFragment calls both getAttachmentList and getAttachmentArray and puts the array under "value" in its request object. If the list is wrong, those requests carry the wrong attachments without any error shown.

Here is a concrete case. The arguments hold one entry with attachIndex "a1", filename "x.pdf", ext "pdf" and size "120K". The user uploads "y.doc", and the server reports size 2048. The user then deletes "x.pdf" and the view is recreated. Under the present lines, the container is rebuilt from the arguments and shows only "x.pdf". getAttachmentList then returns that entry with size "120", because the K is stripped and the value is parsed to 120. I want the list after recreation to hold exactly "y.doc", with size "2048" and its fileIndex as attachIndex.

The fix I choose is to make the list itself the state and treat the rows as a drawing of it. A final List<AttachmentInfo> attachments holds the entries in display order. loadAttachmentsFromJson keeps its parsing and its tolerance rules exactly as they are. The only difference is that it appends to attachments instead of inflating rows. It now runs once, at the end of onCreate, and no longer runs in initFragmentView. initFragmentView calls a new renderAttachments, which clears the container and inflates one row per entry in list order. The fragment instance, and so the list, survives view destruction, so a recreated view shows whatever the user last had.

I considered a lighter option: keep the views as the state and, in onDestroyView, copy getAttachmentList into fileListJson so the next view reloads it. That would cover view recreation. It would still leave getAttachmentArray unusable without a view, and it would still lose an upload whose result arrives while the view is gone. It would also reparse JSON every time the view is built. Keeping a real list solves all three cases in one place and keeps loadAttachmentsFromJson as the only parser.

Process death and activity recreation need the list in the saved state. The obvious format is the one the file already writes and reads. getAttachmentList writes the same four keys that loadAttachmentsFromJson reads. onSaveInstanceState therefore stores getAttachmentList() under its own private key, kept separate from the "fileListJson" argument key. onCreate prefers that saved value whenever the key is present and falls back to the arguments otherwise. I check containsKey rather than checking the string for emptiness. A user who removed every entry saves "[]", which is not empty for TextUtils.isEmpty, so it parses to no entries and correctly overrides the arguments. This adds no dependence on AttachmentInfo being parcelable, and it stays inside the fragment's own bundle. No server format is involved.

The round trip is safe for the values this file produces. buildAttachment always stores size as a decimal string of an int, so the saved "2048" or "120" contains no K and parses straight back to the same number. Probably a null filename or ext is left out by fastjson when it writes the JSON. getString then returns null again on reading, which is the same value the entry had.

The upload path needs care. handleUploadResult can run after onDestroyView if the user leaves while the upload dialog is up. It now calls a new addAttachment, which always appends to attachments and inflates a row only while attachContainer is non-null. onDestroyView sets attachContainer to null so that this check means something. The entry then gets its row the next time renderAttachments runs. onDestroyView also clears the cached inflater, so the next view inflates its rows from the activity it is actually shown in, and the field comment says so. The progress dialog handling does not change. It is still dismissed first in handleUploadResult and in onDestroy.

Deletion has to keep the list and the container in step. Rows are always appended in list order, and renderAttachments rebuilds them in that order, so the position of a row in the container is the position of its entry. onClick asks attachContainer.indexOfChild for the tagged row and removes that index from attachments along with the view. This avoids relying on AttachmentInfo.equals, which may or may not be overridden. The index check also protects against a stale tag: with a negative index, nothing is removed.

getAttachmentArray now iterates attachments and reads no views. When a view exists, the output is the same as before: the same entries, in display order, with the same four keys and the same size strings. The callers therefore get what they get today. The difference is that it no longer throws before the view exists, and it still reflects pending uploads after the view is destroyed. The javadoc line warning that every child must be a tagged LinearLayout is no longer true, so it is replaced. The addAttachmentView comment saying getAttachmentArray reads the row tag becomes a note that the tag ties the row to its entry. The file header, the fileListJson javadoc and the comments in loadAttachmentsFromJson now describe entries instead of rows where that is what they mean.

Some edge cases stay as they were on purpose. A malformed element still stops parsing and is logged, and entries parsed before it are kept. A size such as "1.5" still becomes 0, and the entry is kept. The size text is still set on the row and still hidden. The 10485760 byte limit and its toasts are untouched.

A test should pin down several behaviours. With the arguments from the example, an upload result followed by view recreation must give getAttachmentList entries for both files. After deleting "x.pdf", only "y.doc" must remain. Saving state after deleting everything and recreating the fragment must produce "[]" and not the argument entry. getAttachmentArray called before initFragmentView must return the parsed argument entries instead of throwing. An upload result delivered between onDestroyView and the next initFragmentView must show up as a row once the view returns.

@@ -1,10 +1,12 @@
 /*
- * Lets the user build a list of knowledge attachments. Rows are first restored from the
- * fileListJson argument; new files come from the system file chooser, are checked for existence
- * and size, and are uploaded through FileUploader with a progress dialog shown. The upload result
- * reaches handleUploadResult as a Message through the static dispatchUploadResult, and a
- * successful result adds a row. Each row carries its AttachmentInfo as a tag, so the container's
- * children are the only list state, and getAttachmentArray reads it back as JSON.
+ * Lets the user build a list of knowledge attachments. The list is kept in the attachments
+ * field, filled once in onCreate from the saved state or else the fileListJson argument, and the
+ * rows on screen are drawn from it each time the view is created. New files come from the system
+ * file chooser, are checked for existence and size, and are uploaded through FileUploader with a
+ * progress dialog shown. The upload result reaches handleUploadResult as a Message through the
+ * static dispatchUploadResult, and a successful result adds an entry, plus a row while the view
+ * exists. Each row still carries its AttachmentInfo as a tag, and getAttachmentArray reads the
+ * list back as JSON, with or without a view.
  */
 package com.galdetec.saleassistant.fragment.crm;
 
@@ -36,21 +38,38 @@
 import com.galdetec.saleassistant.media.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeAddAttachmentFragment extends BaseFragment implements View.OnClickListener {
 	public static String TAG = KnowledgeAddAttachmentFragment.class.getSimpleName();
 
 	/**
-	 * JSON array of already attached files, taken from the arguments; it stays null when no
-	 * arguments were given.
+	 * Key under which onSaveInstanceState keeps the current list, written in the same format as
+	 * getAttachmentList.
+	 */
+	private static final String STATE_ATTACHMENT_LIST = "attachmentListState";
+
+	/**
+	 * JSON array the list starts from: the saved state after the fragment is recreated, otherwise
+	 * the fileListJson argument. It stays null when neither is present.
 	 */
 	private String fileListJson;
 
+	/**
+	 * The attachments in display order. This is the list state; the rows in attachContainer are
+	 * drawn from it and follow every change to it.
+	 */
+	private final List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private LinearLayout attachContainer;
 	private Handler handler;
 	/**
 	 * Created on first use in addAttachmentView, because the inflater passed to initFragmentView
-	 * is not kept.
+	 * is not kept, and cleared in onDestroyView.
 	 */
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog; //进度框
@@ -66,10 +85,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			fileListJson = bundle.getString("fileListJson");
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_LIST)) {
+			// The saved list wins over the arguments, so uploads and removals made before the
+			// fragment was recreated are kept, even when every entry was removed.
+			fileListJson = savedInstanceState.getString(STATE_ATTACHMENT_LIST);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				fileListJson = bundle.getString("fileListJson");
+			}
+		}
+		// The list is filled once here and not each time the view is created.
+		loadAttachmentsFromJson();
 	}
 
 	@Override
@@ -79,8 +106,8 @@
 		// built around it.
 		initHandler();
 		initViews();
-		// Must run after initViews, since addAttachmentView adds rows to attachContainer.
-		loadAttachmentsFromJson();
+		// Must run after initViews, since the rows are added to attachContainer.
+		renderAttachments();
 		return fragmentView;
 	}
 
@@ -100,7 +127,7 @@
 	}
 
 	private void loadAttachmentsFromJson() {
-		// A null or empty argument adds no rows.
+		// A null or empty string adds no entries.
 		if (!TextUtils.isEmpty(fileListJson)) {
 			try {
 				JSONArray fileArray = JSON.parseArray(fileListJson);
@@ -122,17 +149,29 @@
 						intSize = Integer.parseInt(size);
 					} catch (NumberFormatException e) {
 						// Input such as "1.5" or "" cannot be parsed as an int and becomes 0, so
-						// the row is still shown.
+						// the entry is still kept.
 						intSize = 0;
 					}
 
-					addAttachmentView(buildAttachment(attachIndex, filename, ext, intSize));
+					attachments.add(buildAttachment(attachIndex, filename, ext, intSize));
 				}
 			} catch (JSONException e) {
-				// A malformed element stops the loop and is only logged; rows added before it stay
-				// on screen.
+				// A malformed element stops the loop and is only logged; entries added before it
+				// are kept.
 				Logger.e(TAG, e.toString());
 			}
+		}
+	}
+
+	/**
+	 * 按当前附件列表重新生成附件视图项
+	 */
+	private void renderAttachments() {
+		// A new view starts with an empty container, so every entry gets its row again in list
+		// order.
+		attachContainer.removeAllViews();
+		for (AttachmentInfo attachment : attachments) {
+			addAttachmentView(attachment);
 		}
 	}
 
@@ -178,7 +217,9 @@
 			int size = fileObj.getIntValue("size");
 
 			// The server size is in bytes and is stored as it is; the list and detail format it.
-			addAttachmentView(buildAttachment(fileIndex, fileName, ext, size));
+			// When the view is gone the entry is only kept in the list and gets its row once the
+			// view is created again.
+			addAttachment(buildAttachment(fileIndex, fileName, ext, size));
 		} catch (JSONException e) {
 			toaster.showLongToast("上传失败");
 		}
@@ -193,17 +234,14 @@
 	}
 
 	/**
-	 * Builds the array from the on-screen rows in display order, so removed rows are left out.
-	 * Every child must be a LinearLayout tagged with an AttachmentInfo, or the casts fail. Size is
-	 * written as the byte count string.
+	 * Builds the array from the attachments list in display order, so removed entries are left
+	 * out. It reads no views, so it also works before the view is created and after it is
+	 * destroyed. Size is written as the byte count string.
 	 */
 	public JSONArray getAttachmentArray() {
-		int childCount = attachContainer.getChildCount();
 		JSONArray fileArray = new JSONArray();
-		for (int i = 0; i < childCount; i++) {
+		for (AttachmentInfo attachment : attachments) {
 			JSONObject fileObject = new JSONObject();
-			LinearLayout childView = (LinearLayout) attachContainer.getChildAt(i);
-			AttachmentInfo attachment = (AttachmentInfo) childView.getTag();
 			fileObject.put("size", attachment.getSize());
 			fileObject.put("filename", attachment.getFilename());
 			fileObject.put("ext", attachment.getExt());
@@ -215,6 +253,20 @@
 
 
 	/**
+	 * 添加一个附件：加入附件列表，视图存在时同时添加视图项
+	 *
+	 * @param attachment 要添加的附件
+	 */
+	private void addAttachment(AttachmentInfo attachment) {
+		attachments.add(attachment);
+		// Without a view the entry is only kept in the list; renderAttachments draws its row once
+		// the view is created again.
+		if (attachContainer != null) {
+			addAttachmentView(attachment);
+		}
+	}
+
+	/**
 	 * 添加一个附件视图项
 	 *
 	 * @param attachment 包含相关内容的内容项
@@ -224,7 +276,7 @@
 			inflater = LayoutInflater.from(getActivity());
 		}
 		LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.lay_add_attachment, null);
-		// getAttachmentArray reads this tag to rebuild the list.
+		// The tag ties the row to its entry in attachments.
 		itemContainer.setTag(attachment);
 		attachContainer.addView(itemContainer);
 
@@ -260,7 +312,12 @@
 				break;
 			case R.id.tv_delete_tel: //移除一个附件
 				LinearLayout layout = (LinearLayout) v.getTag();
-				attachContainer.removeView(layout);
+				// Rows and entries share the same order, so the row's position names its entry.
+				int index = attachContainer.indexOfChild(layout);
+				if (index >= 0) {
+					attachments.remove(index);
+					attachContainer.removeView(layout);
+				}
 				break;
 		}
 	}
@@ -336,6 +393,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the getAttachmentList format, which loadAttachmentsFromJson reads back in
+		// onCreate.
+		outState.putString(STATE_ATTACHMENT_LIST, getAttachmentList());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows go with the view; the entries stay in attachments for the next view.
+		attachContainer = null;
+		// Dropped so the next view inflates its rows from the activity it is shown in.
+		inflater = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so that it does not outlive the fragment.
 		if (progressDialog != null && progressDialog.isShowing()) {
